When an update result says both update types are allowed, the handler always starts type 0. MainFragment has no way to ask for type 1 in that case. Type 1 is only used when type 0 is not allowed at all.

Screens that want type 1 whenever it is available should be able to say so when they create the handler. If the preferred type is not allowed, the handler should still fall back to the other type. Existing callers that pass only the fragment and index must behave exactly as they do today.

Today the first branch of handleUpdateResult picks a type only when updateInfo.a is 2. Inside it, the type is picked by a fixed chain. It calls updateInfo.a(x9.m_2.a(0)), and if that result is non-null the type is 0. Otherwise it calls updateInfo.a(x9.m_2.a(1)), and a non-null result there gives 1. Null for both gives no type, and the method returns without starting anything.

The order is hard-wired, so whenever both calls return non-null, type 0 wins. The caller cannot influence this. The only knobs the handler has are the fragment and the index, and the index picks a branch, not a type. A screen that would rather start type 1 when it can has no way to express that.

I want a preference chosen at construction, defaulting to 0 so the present behaviour is the default. I add a public final int field, preferredType, next to index and fragment. There is a new three-argument constructor taking it. The existing two-argument constructor delegates to it with 0.

Keeping the two-argument signature matters. MainFragment builds handlers with new UpdateResultHandler(this, 0) and new UpdateResultHandler(this, 1), and a test does the same with index 0. All of them keep compiling and keep getting type 0 first.

The new constructor rejects anything other than 0 or 1 with an IllegalArgumentException. The selection hands this value straight to x9.m_2.a. A value like 2 would make the fallback type ambiguous, because "the other type" is only well defined for two values. Failing at construction is clearer than a surprising result later inside the try block.

I move the selection into a private helper, chooseUpdateType, that returns an Integer or null. It asks updateInfo.a(x9.m_2.a(preferredType)) first and returns preferredType if that is non-null. Failing that, it asks for the other type and returns that one if non-null. Otherwise it returns null.

The caller keeps its existing flow. The null check still returns early. The check that only type 0 registers the fragment's install-state listener stays as it is. Intrinsics.checkNotNull and the call to x9.d_2.b are also unchanged. The helper runs inside the same try block as before.

A simpler option would be a boolean that just flips the two literals in the existing chain. I prefer an explicit type number because it reads the same way as the values passed to x9.m_2.a and x9.d_2.b. It also makes the fallback rule one line.

Another option would be to let the caller force a type with no fallback. That would turn an allowed update into no update whenever the forced type is missing. That is worse than the present behaviour, so a preference with fallback is the right shape.

With the default preference of 0, the helper makes exactly the same calls in the same order as today. Take updateInfo with a equal to 2 and both calls non-null. Today that gives type 0, registers the listener and calls x9.d_2.b with 0, and the new default does the same. The same holds for a null result for 0 and non-null for 1: it still gives type 1, and the listener is not registered.

With preferredType 1 and both calls non-null, the type becomes 1. The listener registration is skipped, since that check still tests for 0, and x9.d_2.b receives 1. If only type 0 is allowed under preference 1, the helper falls back to 0 and the listener is registered as usual. When a is anything other than 2, the preference is never consulted, and only "Update not available" is logged.

The second branch does not change. It still calls onUpdateDownloaded when b is 11. It still uses type 1 whenever a is 3, regardless of preference, so its comment about always using 1 stays true. I extend the class comment so it says the preferred type wins when both are allowed and defaults to 0. I also reword the selection comment, which currently claims type 0 always goes first. invoke needs nothing new, because it only forwards to handleUpdateResult.

A test should pin down four things. The two-argument constructor still picks 0 when both types are allowed. A handler built with preference 1 picks 1 in that situation and skips the listener. The fallback to the other type works in both directions. A preference of, say, 2 throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Turns an x9.a_2 update result into the next in-app update step for MainFragment. invoke casts
  * its argument to x9.a_2, forwards it to handleUpdateResult and returns Unit, the same way for
- * every index. Index 0 decides whether and with which type an update flow starts. Any other index
- * checks for a finished download and, separately, for a value of 3 in a, which leads to x9.d_2.b
- * with type 1.
+ * every index. Index 0 decides whether and with which type an update flow starts; when both types
+ * are allowed, the preferred type given at construction wins, and it defaults to 0. Any other
+ * index checks for a finished download and, separately, for a value of 3 in a, which leads to
+ * x9.d_2.b with type 1.
  */
 package app.ui;
 
@@ -21,11 +22,39 @@
      */
     public final int index;
     public final MainFragment fragment;
+    /**
+     * Fixed at construction: the type, 0 or 1, that index 0 starts when both types are allowed.
+     * The other type is still used when the preferred one is not allowed.
+     */
+    public final int preferredType;
 
     public UpdateResultHandler(MainFragment mainFragment, int index) {
+        this(mainFragment, index, 0);
+    }
+
+    public UpdateResultHandler(MainFragment mainFragment, int index, int preferredType) {
         super(1);
+        if (preferredType != 0 && preferredType != 1) {
+            throw new IllegalArgumentException("preferredType must be 0 or 1: " + preferredType);
+        }
         this.index = index;
         this.fragment = mainFragment;
+        this.preferredType = preferredType;
+    }
+
+    /**
+     * Returns the preferred type when it is allowed, otherwise the other type when that one is
+     * allowed, or null when neither is.
+     */
+    private Integer chooseUpdateType(x9.a_2 updateInfo) {
+        int otherType = this.preferredType == 0 ? 1 : 0;
+        if (updateInfo.a(x9.m_2.a(this.preferredType)) != null) {
+            return this.preferredType;
+        }
+        if (updateInfo.a(x9.m_2.a(otherType)) != null) {
+            return otherType;
+        }
+        return null;
     }
 
     public final void handleUpdateResult(x9.a_2 updateInfo) {
@@ -36,17 +65,11 @@
                 if (updateInfo.a == 2) {
                     Log.d("ContentValues", "Update available");
                     try {
-                        Integer updateType;
-                        // Type 0 is tried first and wins when both types are allowed; type 1 is
-                        // used only when type 0 is not. For example, a null result for 0 and a
-                        // non-null result for 1 gives type 1.
-                        if (updateInfo.a(x9.m_2.a(0)) != null) {
-                            updateType = 0;
-                        } else if (updateInfo.a(x9.m_2.a(1)) == null) {
-                            updateType = null;
-                        } else {
-                            updateType = 1;
-                        }
+                        // The preferred type is tried first and wins when both types are allowed;
+                        // the other type is used only when the preferred one is not. With the
+                        // default preference of 0, a null result for 0 and a non-null result for 1
+                        // gives type 1.
+                        Integer updateType = chooseUpdateType(updateInfo);
                         // Neither type is allowed, so no update flow starts.
                         if (updateType == null) {
                             return;
